The database description claims to mirror java.sql.DatabaseMetaData so that a JDBC-facing layer can forward calls one to one. For identifier case it only says whether mixed case identifiers, quoted or unquoted, are case sensitive. It cannot say how a case-insensitive database stores names: in upper case, in lower case or as written. That layer therefore has nothing to forward for the six DatabaseMetaData "stores ... identifiers" questions, and callers cannot find out how to spell catalog names. Add those six questions to the interface without breaking the implementations that exist today.

The interface lists the fixed properties of the database behind a connection. The method names are taken from java.sql.DatabaseMetaData, and the header comment says so, so that a JDBC-facing layer can pass calls straight through. For identifier case, the only methods are supportsMixedCaseIdentifiers and supportsMixedCaseQuotedIdentifiers. The comment above the boolean group says that group covers "identifier case handling", but it only covers half of it.

In the JDBC contract, supportsMixedCaseIdentifiers answers one question: are unquoted mixed case names case sensitive, and therefore kept exactly as written? When the answer is no, JDBC has three further flags that say what the database does with such a name instead. It may fold the name to upper case, fold it to lower case, or keep it as written while comparing without regard to case. Quoted identifiers have the same three flags. None of the six exists here.

As a result, a layer that forwards to this interface has no source for storesUpperCaseIdentifiers and its five siblings. A tool that wants to look a table up in the catalog cannot tell whether "orders" is stored as "ORDERS" or "orders". The gap lies in this interface's own job, describing the database, and not in some general concern that would fit any class.

The obvious way to close it is to declare six more abstract methods next to the existing ones. That would break compilation of DatabaseInformation in the impl package, which implements this interface. It may also break other implementations I do not know of. I want only this interface to change, so I am making the new methods default methods that return false. An implementation that knows its database folds names to upper case overrides storesUpperCaseIdentifiers and, if it applies, storesUpperCaseQuotedIdentifiers. Every other implementation keeps compiling and behaves as it does today.

I considered deriving the defaults from the existing support flags, for instance answering storesMixedCaseIdentifiers with supportsMixedCaseIdentifiers. In JDBC that would be wrong. supportsMixedCaseIdentifiers means case sensitive and stored as written, while storesMixedCaseIdentifiers means case insensitive but stored as written. The two are meant to exclude each other. When the support flag is false there is also nothing to tell upper folding from lower folding. Answering false is the only default that claims nothing the database has not declared. I say that in the comments, so that an implementation knows it has to override the flags that apply.

The six methods take the DatabaseMetaData names exactly: storesUpperCaseIdentifiers, storesLowerCaseIdentifiers, storesMixedCaseIdentifiers and the three QuotedIdentifiers variants. That keeps the one-to-one forwarding the header promises. I place them together at the end of the interface with one group comment. I also give the two existing supportsMixedCase methods short comments. Those comments state that when supportsMixedCaseIdentifiers is true, the three unquoted stores flags should all be false, and the same pairing holds for the quoted methods. A reader can then see which flags go together and which ones exclude each other.

Several comments have to follow. The header now says that the storage-case methods have default implementations answering false. The comment on the boolean group says "identifier case sensitivity" and points to the stores methods at the end, so that it no longer implies the group covers storage. The comment on getIdentifierQuoteString names the methods that describe how quoted identifiers keep their case. Nothing else changes. No existing signature, return type or order moves, so the calls to getMaxIndexLength and getMaxRowSize elsewhere in the program compile and return what they do today.

Here is an example. Take the existing DatabaseInformation, which overrides none of the new methods. At present a forwarding layer cannot call storesUpperCaseIdentifiers on it at all. Afterwards, storesUpperCaseIdentifiers() and storesLowerCaseQuotedIdentifiers() both return false, and supportsMixedCaseIdentifiers() returns whatever it returns now. Suppose instead an implementation whose database folds unquoted names to upper case overrides storesUpperCaseIdentifiers to return true. A caller can then spell a catalog lookup for orders as ORDERS, which it could not work out before.

Default methods need Java 8 or later. The project probably compiles at that level already, but the build setting still has to be checked. If the build were older, the only option would be abstract methods, and DatabaseInformation would have to change in the same step.

A test should pin down that an IDatabaseInformation which overrides nothing new answers false for all six stores methods. It should also check that an implementation overriding a single method, for instance storesUpperCaseIdentifiers, changes only that answer. A reflective check that each of the six names exists on java.sql.DatabaseMetaData with a boolean return would guard the one-to-one naming the header promises.

@@ -2,6 +2,9 @@
  * Describes the fixed properties of the database behind a connection: descriptive strings, size
  * and count limits, and capability flags. The method names follow those of
  * java.sql.DatabaseMetaData, so a JDBC-facing layer can forward calls one to one.
+ * The identifier storage case methods have default implementations that answer false, so an
+ * implementation only overrides those that really hold for its database and existing
+ * implementations keep compiling.
  * DriverConnection.getDatabaseInformation first checks that the connection is open and then
  * returns a new instance on each call, so a caller never shares an instance with another caller.
  */
@@ -29,7 +32,9 @@
   String getTimeDateFunctions();
 
   /**
-   * Quote string placed around identifiers in SQL text.
+   * Quote string placed around identifiers in SQL text. How the database treats the case of
+   * such quoted identifiers is given by supportsMixedCaseQuotedIdentifiers and the
+   * stores...CaseQuotedIdentifiers methods.
    */
   String getIdentifierQuoteString();
 
@@ -85,7 +90,9 @@
 
   /**
    * The remaining boolean methods each answer one yes-or-no question about SQL support, such as
-   * joins, subqueries, transactions, NULL sort order and identifier case handling.
+   * joins, subqueries, transactions, NULL sort order and identifier case sensitivity. How
+   * identifiers are stored when the database ignores their case is described by the stores
+   * methods at the end of this interface.
    */
   boolean allTablesAreSelectable();
 
@@ -155,8 +162,17 @@
 
   boolean supportsMinimumSQLGrammar();
 
+  /**
+   * True if unquoted identifiers in mixed case are case sensitive and therefore stored as
+   * written. When this is true, storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and
+   * storesMixedCaseIdentifiers should all be false.
+   */
   boolean supportsMixedCaseIdentifiers();
 
+  /**
+   * The same question for quoted identifiers, paired with the stores...CaseQuotedIdentifiers
+   * methods in the same way.
+   */
   boolean supportsMixedCaseQuotedIdentifiers();
 
   boolean supportsMultipleOpenResults();
@@ -218,4 +234,35 @@
   boolean supportsUnion();
 
   boolean supportsUnionAll();
+
+  /**
+   * The stores methods tell how the database stores identifiers whose case it ignores: folded
+   * to upper case, folded to lower case, or kept as written. For unquoted identifiers at most one
+   * of them, together with supportsMixedCaseIdentifiers, should be true; the same holds for the
+   * quoted variants and supportsMixedCaseQuotedIdentifiers. Each answers false unless an
+   * implementation overrides it, which claims nothing the database has not declared.
+   */
+  default boolean storesUpperCaseIdentifiers() {
+    return false;
+  }
+
+  default boolean storesLowerCaseIdentifiers() {
+    return false;
+  }
+
+  default boolean storesMixedCaseIdentifiers() {
+    return false;
+  }
+
+  default boolean storesUpperCaseQuotedIdentifiers() {
+    return false;
+  }
+
+  default boolean storesLowerCaseQuotedIdentifiers() {
+    return false;
+  }
+
+  default boolean storesMixedCaseQuotedIdentifiers() {
+    return false;
+  }
 }
